The integrity check picks the wrong column, or crashes, for some coordinate values it is handed. Coordinates are turned into block positions by truncating toward zero, so a fractional negative position such as x = -0.5 is checked in column 0 rather than column -1, which holds that point. A Float or Long coordinate throws a ClassCastException, and NaN quietly becomes 0. Any finite numeric coordinate should resolve to the block that contains it. A value that is not a finite number in block range should be reported by key and leave the world untouched, as a missing dependency already does.

Today the procedure reads each coordinate with a two-way conditional: if the value is an Integer it is unboxed and widened, otherwise it is cast straight to double. That second branch is a cast of an Object to the primitive double, which only succeeds for a Double. A Float, Long or Short in the map therefore throws a ClassCastException out of the procedure. The comment above those lines says as much, so this is documented behaviour rather than an accident, but it is still a crash on perfectly sensible numeric input.

The second weakness is how the double becomes a block coordinate. Every check builds its BlockPos with (int) x, (int) (y - n) and (int) z, and a Java int cast truncates toward zero. For non-negative values that matches the block grid. For negative fractional values it does not: the block containing x = -0.5 is -1, but truncation gives 0. The procedure then inspects and possibly rewrites a column one block away from the one it was asked about. The same shift affects y below zero, where (int) (-0.5 - 1) is -1 while the block under the one holding -0.5 is -2.

There is also no protection against non-finite input. A NaN coordinate casts to 0 and an infinite one saturates to Integer.MAX_VALUE or MIN_VALUE, so a bad upstream calculation would silently operate on the world origin or on the edge of the int range instead of being noticed.

I want one place that turns a raw dependency into a block-aligned double, and the ten existing checks left exactly as they are. If that helper returns Math.floor of the value, then x, y and z are integral doubles, (int) x is exact, and (int) (y - n) is exact too, because subtracting a small integer from an integral double in int range is exact. That keeps the twenty position expressions untouched and avoids rewriting each check to use new int locals, which would be a much larger and noisier change for the same behaviour.

The helper accepts any Number through doubleValue, which covers Integer and Double exactly as before and adds Float, Long and the rest. If the value is not a Number, or is NaN or infinite, or lies outside the int range a block coordinate can have, it prints an error naming the key in the same style as the existing missing-dependency messages and returns NaN as a sentinel. The caller checks all three results and returns before touching the world if any is NaN. I considered throwing instead, but every other bad-input path here prints and returns, and callers of these procedures probably do not expect exceptions.

Ordering matters for the "without reading or changing the world" promise. The null checks for x, y, z and world still run first and still return with their current messages, so the existing texts and the existing precedence stay the same. Only after they pass are the coordinates parsed and validated, and the world is cast and used only after validation succeeds. If x is invalid, the helper still runs for y and z, so more than one message can be printed for one call; I think naming every bad key at once is more useful than stopping at the first.

Two examples show the difference. With x = -0.5 as a Double, y = 64.0 and z = 3.2, the present lines check column (0, 3) at y 63 down to 54. The new lines floor x to -1 and z to 3 and check column (-1, 3) over the same heights, which is the column the caller's point actually sits in. With x = 10.5f as a Float, the present lines throw a ClassCastException at the first coordinate read. The new lines read 10.5, floor it to 10 and run the checks normally. With y = NaN, the present lines check y 0 for every offset. The new lines print that y is not finite and change nothing.

Integer input behaves exactly as before: flooring an integral value is a no-op, so every caller that passes Integer or whole Double coordinates sees the same positions, the same flag 3 updates and the same y-1 to y-10 range. Positive fractional Doubles also map to the same blocks, since floor and truncation agree there. Only negative fractional values, non-finite or out-of-range values and previously rejected types change outcome. At the very bottom of the int range, y - 10 can still fall below Integer.MIN_VALUE and saturate, but such positions are far outside any world and the reads there are harmless.

Three comments must follow the code. The header should say that fractional coordinates resolve to the block containing them. The method Javadoc should say that non-numeric, non-finite or out-of-range coordinates are reported and leave the world untouched. The comment above the coordinate reads describes ClassCastException and truncation toward zero, and both statements become false, so it has to describe the new reading instead.

A test should pin down that x = -0.5 converts a base block placed at column -1 and leaves column 0 alone, and that a Float coordinate works. It should also check that NaN, an infinite value and a String each leave a base block below the position unconverted. Finally, it should confirm that Integer coordinates still convert gapped base blocks at y-2 and y-7, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Turns base blocks below a position into the PrototaxitiesBlock default state. Each of the ten
  * positions from y-1 down to y-10 in the same column is tested separately, and any that holds the
- * base block is replaced. No other block is changed and no tick is scheduled.
+ * base block is replaced. No other block is changed and no tick is scheduled. Fractional
+ * coordinates resolve to the block that contains them, also for negative values.
  */
 package net.mcreator.moreplants.procedures;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Needs x, y, z and world in the map; if any is absent or null, it prints an error naming that
-	 * key and returns without reading or changing the world.
+	 * key and returns without reading or changing the world. The same happens, with an error naming
+	 * the key, when a coordinate is not a number, is NaN or infinite, or lies outside the int range.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -40,12 +42,15 @@
 			System.err.println("Failed to load dependency world for procedure PrototaxitiesCheckIntegrity!");
 			return;
 		}
-		// Integer values widen to double and Double values unbox; any other number type throws
-		// ClassCastException. Each coordinate is later cast back to int, which truncates toward
-		// zero.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and floored, so each coordinate is an integral double and the
+		// later casts to int are exact: x = -0.5 selects block -1, not 0. Invalid values are
+		// reported per key and stop the procedure before the world is touched.
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// The checks do not stop at the first mismatch, so base blocks with a gap between them are
 		// all converted, e.g. at y-2 and y-7 with stone at y-3. The block at y itself is never
@@ -87,4 +92,28 @@
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 10), (int) z), PrototaxitiesBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Reads a coordinate as the floor of any Number value, so that fractional negative positions
+	 * resolve to the block that contains them. Prints an error naming the key and returns NaN if
+	 * the value is not a number, is not finite or lies outside the int range.
+	 */
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure PrototaxitiesCheckIntegrity is not a number!");
+			return Double.NaN;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Dependency " + key + " for procedure PrototaxitiesCheckIntegrity is not finite!");
+			return Double.NaN;
+		}
+		coordinate = Math.floor(coordinate);
+		if (coordinate < Integer.MIN_VALUE || coordinate > Integer.MAX_VALUE) {
+			System.err.println("Dependency " + key + " for procedure PrototaxitiesCheckIntegrity is out of range!");
+			return Double.NaN;
+		}
+		return coordinate;
+	}
 }
